The account settings screen shows the avatar and the certification text as they were when it opened. If the stored user changes while another screen is on top, for example because the user completes certification, the old status and picture are still there on return. A tap on the certification row can then open a screen that does not fit the text beside it.

Both should match the stored user whenever the screen comes back to the front, and a certification tap should act on the status the row shows. An unchanged avatar should not load again, and returning without a stored user must not crash.

The screen takes its user data in initViews. That method calls UserManager.getInstance().getUser(this), loads headPicUrl into header.leftImageView and passes statusCodeDes to certification.setRightText. These lines fill the rows as part of setting up the screen, so the values are a snapshot of the user at that time. The certification row leads to other screens, and those are probably where the status changes, so the snapshot goes stale in the very flow that this screen starts.

There is a second inconsistency in startCertification. It does not use the user that initViews reads. It checks user?.statusCode on a property that is not declared in the method and is probably inherited from AppBaseActivity. I don't know when that property is read, so nothing in these lines guarantees that it agrees with the text on the row. The text comes from one read of the user and the tap may depend on another.

Take a user who opens the screen with statusCode 1 and a statusCodeDes of "Not verified". The user taps the row, which opens VerifyIdCardActivity with activity_type 1, and by the time they return the stored user has statusCode 4 and "Verified". Under the present lines the row still says "Not verified". If the property behind user is up to date, the next tap opens AccountVerifyInfoActivity, which contradicts the text. If it is not, the tap opens the ID card screen a second time. With the new behaviour the row says "Verified" as soon as the screen is back, and the tap opens AccountVerifyInfoActivity.

onResume is the right moment for the refresh. It runs every time the activity returns to the front, whichever screen was on top and whether or not that screen set a result. The alternative that the code suggests is onActivityResult, which this activity already overrides. That would only help if the verification screens were started for a result, and startCertification just calls navigate() on the navigator. It would also mix row updates into a method whose purpose is to forward results to mSelectPhotoUtils.

Calling initViews again from onResume would be shorter, but I decide against it. It would bind all the listeners again, call super.initViews() again with whatever setup that does, and reload the avatar on every return. It would also bring the !! on the stored user into onResume. Failing there when the screen is opened without a user is the documented assumption, and I keep that. Failing on a later return is different, because logout is one of the actions on this very screen and probably clears the stored user before the activity is gone. The refresh therefore returns early when getUser gives null and leaves the rows as they are.

The avatar needs more care than the text. Setting the text again is cheap, but loadImage may go to the network or make the picture flicker. I therefore remember the address last passed to loadImage and load again only when headPicUrl differs from it. initViews has to record the address as well, because onResume also runs when the activity first starts, and without that record a non-null address would be loaded twice on opening. If the address is "a" at opening and still "a" on return, nothing is loaded. If it has become "b", the picture is loaded once and "b" is remembered. A user with no address is handled too: initViews makes the first load itself, and null compared with null then counts as unchanged.

Comparing addresses has a limit. If a new picture is stored under the same address, the comparison sees no change and the old one stays until the screen is opened again. The present lines do not reload in that case either, so nothing gets worse. An upload that finishes while the screen is already in front is also outside what onResume covers. Whether the presenter updates the header then still has to be checked, but a new address in the stored user is picked up on the next return in any case.

For the tap, startCertification reads the stored user itself and sets the row text from that same object before it chooses a screen. This covers a status that changes while the screen stays in front, because the text and the destination then come from one read. The mapping stays the same: 1 and 2 open the ID card screen with activity_type 1, 4 opens the info screen, and any other status opens nothing. A missing user still does nothing. I write the choice as a when, since it is now a plain selection on one value.

PhotoSelectCallback takes an AccountSettingsActivity in its constructor and relies on mPresenter, so the class name and that property keep their form. The new field and the refresh method are private. The comment at the top of the class says where the rows are filled, so it has to mention onResume too.

Tests should pin down the return path. With the stored status changed from 1 to 4 between pause and resume, the row shows the new statusCodeDes and a tap starts AccountVerifyInfoActivity. With the same headPicUrl, resuming triggers no further load, and with a different one it triggers exactly one. Resuming with no stored user neither throws nor changes the rows, while opening the screen without a user still throws.

@@ -2,7 +2,9 @@
  * Shows the account settings screen, where the user can change their avatar, change their
  * password, open certification and log out. onCreate creates the presenter and the photo-select
  * helper, and registers a PhotoSelectCallback with the helper. initViews reads the stored user,
- * fills in the avatar and status text, and binds every row to onClick. A picked photo comes back
+ * fills in the avatar and status text, and binds every row to onClick. onResume reads the stored
+ * user again and updates the avatar and status text, so that they follow changes made while
+ * another screen was on top. A picked photo comes back
  * through onActivityResult to the helper, which hands it to PhotoSelectCallback, and that callback
  * asks this activity's presenter to upload it.
  */
@@ -31,6 +33,10 @@
     internal lateinit var mPresenter: AccountSettingsPresenter
     private lateinit var mSelectPhotoUtils: SelectPhotoUtils
 
+    // The avatar address that was last passed to loadImage, so that coming back to this screen
+    // loads the picture again only when the address has changed.
+    private var mShownHeadPicUrl: String? = null
+
     override fun onClick(v: View) {
         // Fast repeat taps are dropped, so one tap cannot open a screen or send a logout twice.
         if (ClickUtils.isFastClick()) {
@@ -50,17 +56,37 @@
 
     // Opens the verification screen that matches the user's status code
     private fun startCertification() {
+        // The row text and the choice of screen come from the same read of the stored user, so a
+        // tap never opens a screen that contradicts the text. A null user does nothing.
+        val user = UserManager.getInstance().getUser(this) ?: return
+        certification.setRightText(user.statusCodeDes)
         // Statuses 1 and 2 open the ID card screen with activity_type 1, and status 4 opens the
-        // verification info screen; any other status, or a null user, does nothing.
-        if (user?.statusCode == 1 || user?.statusCode == 2) {
-            val navigator = ActivityNavigator.from(this)
-            navigator.to(VerifyIdCardActivity::class.java)
-            navigator.putExtra("activity_type", 1)
-            navigator.navigate()
-        } else if (user?.statusCode == 4) {
-            val navigator = ActivityNavigator.from(this)
-            navigator.to(AccountVerifyInfoActivity::class.java)
-            navigator.navigate()
+        // verification info screen; any other status opens nothing.
+        when (user.statusCode) {
+            1, 2 -> {
+                val navigator = ActivityNavigator.from(this)
+                navigator.to(VerifyIdCardActivity::class.java)
+                navigator.putExtra("activity_type", 1)
+                navigator.navigate()
+            }
+            4 -> {
+                val navigator = ActivityNavigator.from(this)
+                navigator.to(AccountVerifyInfoActivity::class.java)
+                navigator.navigate()
+            }
+        }
+    }
+
+    // Updates the certification text and the avatar from the user that is stored now
+    private fun refreshUserRows() {
+        // There may be no stored user after a logout while this screen is still open. The rows then
+        // keep their last content.
+        val user = UserManager.getInstance().getUser(this) ?: return
+        certification.setRightText(user.statusCodeDes)
+        // An unchanged address is not loaded again, so the avatar stays still on a plain return.
+        if (user.headPicUrl != mShownHeadPicUrl) {
+            header.leftImageView.loadImage(user.headPicUrl, 4, com.telrilio.noah.R.drawable.default_header)
+            mShownHeadPicUrl = user.headPicUrl
         }
     }
 
@@ -81,12 +107,22 @@
         mSelectPhotoUtils.setPhotoSelectListener(PhotoSelectCallback(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored user may have changed while another screen was on top, for example during
+        // certification.
+        refreshUserRows()
+    }
+
     override fun initViews() {
         super.initViews()
         val user = UserManager.getInstance().getUser(this)
         header.setOnClickListener(this)
-        // The !! throws if no user is stored, so this screen assumes a logged-in user.
+        // The !! throws if no user is stored, so opening this screen assumes a logged-in user.
         header.leftImageView.loadImage(user!!.headPicUrl, 4, com.telrilio.noah.R.drawable.default_header)
+        // onResume also runs when the screen first opens; recording the address here keeps it from
+        // loading the same picture a second time.
+        mShownHeadPicUrl = user.headPicUrl
         modifyPassword.setOnClickListener(this)
         certification.setRightText(user.statusCodeDes)
         certification.setOnClickListener(this)
